The text diffs for a change set always carry exactly three unchanged lines around each change. Some consumers only want the changed lines, for instance compact change summaries, while others want more surrounding text to review a change in place. Callers should be able to choose how many context lines the diff carries, with today's three kept as the default so existing output is unchanged. With zero context, hunks that only insert or only delete lines must still have correct hunk headers. A negative count should be rejected when the computer is created.

The computer builds a unified diff in `unifiedDiff` from the line match that `BlameCalculator.matchLines` supplies. The amount of context is fixed in three spots inside the hunk loop. `Math.max(0, k - 3)` sets how far back a hunk starts. `gap <= 6` decides when a run of unchanged lines is long enough to close the hunk. `trailing(ops, end) > 3` trims the tail back to three unchanged lines. The javadoc also promises "three lines of context". Nothing lets a caller change this, and both constructor callers and the static test entry point take whatever three gives.

I want the count to travel with the computer. The computer already carries the other per-request choices, the `DiffLimits` and the log. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with a public default of 3. That constructor rejects a negative count with an `IllegalArgumentException`, so the failure shows at construction and not as a confusing hunk later.

`computeDiff` then passes the stored count down. The existing static `unifiedDiff(path, a, b)` stays, because a test calls it directly. It now delegates to a new overload with the default, so its output is byte for byte what it is now.

In the loop, the three literals become `context`, `2 * context` and `context`. For the default these are exactly 3, 6 and 3 again, so nothing changes. I checked that the merging rule still generalises. The gap loop stops once it has consumed `2 * context + 1` consecutive unchanged lines. The trim then cuts the tail back to `context`. The next hunk starts `context` lines before its first change. So two hunks are merged when at most `2 * context` unchanged lines separate them, and they never overlap otherwise.

For zero context, the loop stops right after the first unchanged line. The trim drops it, and `start` equals `k`, so a hunk holds only changes.

Zero context exposes a weakness in the header computation. `aStart` and `bStart` are taken from the first op in the hunk that has an index on that side. A hunk of pure insertions has no before-side op at all, so `aStart` stays -1 and the header prints `-0,0`. With three lines of context that only happens when the before text is empty, and then `-0,0` is right. With no context it happens for every pure insertion or deletion in the middle of a file, and the header would wrongly point at the top.

Unified diff convention puts an empty range at the line before it. So when a side's length is zero, I set its start from the nearest preceding op that has an index on that side. If there is none, the count is 0. A small helper next to `trailing` scans backwards for it. For any positive context in a non-empty file, a change run always has a neighbouring op with a before index inside the hunk, so this fallback only changes headers that were already wrong.

I considered adding the count only as a parameter of `computeDiff` instead of the constructor. However, the computer is built once per change set and `computeDiff` is called per change by the utilities, so a constructor option keeps those call sites unchanged. I also add a getter so code holding a computer can report which context it used.

Take the test's input, a = a, b, c and b = a, B, c, d. If `matchLines` pairs the equal lines, as it probably does, the ops are: keep 0/0, delete 1, insert 1, keep 2/2, insert 3. With the default, the first change is at k = 1. `start` is 0 and the gap loop runs to the end, giving a single hunk `@@ -1,3 +1,4 @@` with all five lines, exactly as today. With zero context, the first hunk covers only the delete and the insert and reads `@@ -2,1 +2,1 @@`. The second holds only the insertion of `d`. Its before length is 0, so the fallback finds the keep op with before index 2 and gives `@@ -3,0 +4,1 @@`. Without the fallback it would print `-0,0`.

A test should pin down four things. First, the default output of the three-argument `unifiedDiff` stays identical. Second, zero context yields the two hunks above, with the `-3,0` header. Third, a larger context such as 10 merges hunks that three would keep apart. Fourth, an insertion into an empty before text still reads `-0,0`, and a negative count makes the constructor throw.

@@ -28,12 +28,33 @@
     private final ServiceHelper services;
     private final FilesystemRestUtils.DiffLimits limits;
     private final Log log;
+    /** The number of unchanged lines shown around each change. */
+    private final int contextLines;
+
+    /** The number of unchanged lines shown around each change when none is given. */
+    public static final int DEFAULT_CONTEXT_LINES = 3;
 
     public ChangeSetDiffComputer(IChangeSet changeSet, ServiceHelper services, FilesystemRestUtils.DiffLimits limits, Log log) {
+        this(changeSet, services, limits, log, DEFAULT_CONTEXT_LINES);
+    }
+
+    /**
+     * As the other constructor, but the diffs carry the given number of unchanged lines of context
+     * around each change (zero for the changed lines only).
+     */
+    public ChangeSetDiffComputer(IChangeSet changeSet, ServiceHelper services, FilesystemRestUtils.DiffLimits limits, Log log, int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException(String.valueOf(contextLines));
+        }
         this.changeSet = changeSet;
         this.services = services;
         this.limits = limits;
         this.log = log;
+        this.contextLines = contextLines;
+    }
+
+    public int getContextLines() {
+        return contextLines;
     }
 
     public IChangeSet getChangeSet() {
@@ -55,7 +76,7 @@
         if (path == null) {
             path = services.getScmItemService().fetchState(after != null ? after : before, IScmItemService.COMPLETE).getName();
         }
-        return unifiedDiff(path, a, b);
+        return unifiedDiff(path, a, b, contextLines);
     }
 
     private String[] text(IVersionableHandle state, int deletedBit, int[] status) throws TeamRepositoryException {
@@ -89,6 +110,11 @@
 
     /** A unified difference of the two line lists, with three lines of context, under the given path. */
     static String unifiedDiff(String path, String[] a, String[] b) {
+        return unifiedDiff(path, a, b, DEFAULT_CONTEXT_LINES);
+    }
+
+    /** A unified difference of the two line lists, with the given lines of context, under the given path. */
+    static String unifiedDiff(String path, String[] a, String[] b, int context) {
         int[] match = BlameCalculator.matchLines(a, b);
         List<int[]> ops = new ArrayList<>();
         int j = 0;
@@ -113,12 +139,12 @@
                 k++;
                 continue;
             }
-            int start = Math.max(0, k - 3);
+            int start = Math.max(0, k - context);
             int end = k;
-            for (int gap = 0; end < ops.size() && gap <= 6; end++) {
+            for (int gap = 0; end < ops.size() && gap <= 2 * context; end++) {
                 gap = ops.get(end)[0] == ' ' ? gap + 1 : 0;
             }
-            while (end > k && ops.get(end - 1)[0] == ' ' && trailing(ops, end) > 3) {
+            while (end > k && ops.get(end - 1)[0] == ' ' && trailing(ops, end) > context) {
                 end--;
             }
             int aStart = -1, bStart = -1, aLen = 0, bLen = 0;
@@ -133,6 +159,13 @@
                     bLen++;
                 }
             }
+            // an empty range is placed at the line before it, as unified diffs do
+            if (aLen == 0) {
+                aStart = preceding(ops, start, 1) - 1;
+            }
+            if (bLen == 0) {
+                bStart = preceding(ops, start, 2) - 1;
+            }
             sb.append("@@ -").append(aStart + 1).append(',').append(aLen).append(" +").append(bStart + 1).append(',').append(bLen).append(" @@\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             for (int x = start; x < end; x++) {
                 int[] op = ops.get(x);
@@ -143,6 +176,16 @@
         return sb.toString();
     }
 
+    /** The number of lines on the given side (1 before, 2 after) that come before the op at start. */
+    private static int preceding(List<int[]> ops, int start, int side) {
+        for (int x = start - 1; x >= 0; x--) {
+            if (ops.get(x)[side] >= 0) {
+                return ops.get(x)[side] + 1;
+            }
+        }
+        return 0;
+    }
+
     private static int trailing(List<int[]> ops, int end) {
         int n = 0;
         for (int x = end - 1; x >= 0 && ops.get(x)[0] == ' '; x--) {
